The high-price refill can ask for the same slot's waterfall over and over. Every call to cacheHighPrice and every retry request (autoPull makes one each time a reward ad leaves the cache short) queues its own full pass. That pass sends a reward and a full-screen request to every level. A burst of asks for one slot therefore queues a pile of passes that mostly repeat each other.

Asks for a slot that come in while a pass for that slot is still waiting should merge into that single pass, without skipping any ad one of the asks wanted.

Right now both cacheHighPrice and retryHighPriceCache hand a fresh WfCacheTask straight to the one-thread executor. cacheHighPrice uses floor 0 and isRetry false. retryHighPriceCache uses the parsed cpm as the floor and a new UnionAdSlot carrying only the id. Nothing looks at what is already queued. The queue is unbounded and drained one task at a time, so asks that arrive in a burst for one slot each become a separate pass that runs later, in order.

The path that produces bursts is autoPull. It queues a retry whenever the slot's high-price reward list is missing or shorter than count. Each pass ends up in loadVideoCache, which issues two AdNetwork requests per level, one reward and one full-screen, and each reward fill reaches a listener. That listener is probably what calls autoPull again. So one pass over n levels can produce up to n new retries, each of which is another pass with up to 2n requests. Nothing in the current lines bounds that. This is the refill's hot path, and most of its cost is duplicated network work, not CPU.

Here is an example. The cache for a slot holds one ad, count is 3, and two reward ads with cpm "500" and "300" come back before the first retry starts. Today autoPull queues two WfCacheTasks, one with floor 500 and one with floor 300. If the slot has four levels in highPriceWfMap, and WfCacheTask probably does not drop any level for these floors, that is two passes of eight requests each. I want the two asks to become one queued pass with floor 300.

The floor to keep when merging is the lower one. The floor is a lower bound on cpm, so a pass at 300 probably reaches every ad a pass at 500 would, and more. Keeping the latest floor would let a later, higher ask silently drop the cheaper ads an earlier ask wanted. Keeping the first ask would ignore newer information when floors are equal. So the rule is: the lower floor wins, and on a tie the newer ask wins, with its slot and isRetry flag. cacheHighPrice asks with floor 0, so it takes over any waiting retry whose floor is 0 or more. That is correct, because it covers everything such a retry would ask for. Two cacheHighPrice calls in a row for one slot become one pass that uses the newer slot object.

I track this in a per-slot map of waiting loads, keyed by slot id. It sits next to the other shared maps, is a ConcurrentHashMap, and is static for the same reason they are. The value is a small immutable holder for the slot, floor and flag. Both entry points build one of these and pass it to a single queueing method. That method runs ConcurrentHashMap.compute for the slot. When no entry exists, it stores the ask and records in a one-element boolean array that a task must be queued. When an entry exists, it returns whichever of the two asks wins. Only the ask that created the entry queues a runnable. The runnable removes the entry first and then builds the WfCacheTask from what it removed and calls run() on it. WfCacheTask is already passed to execute, so it is a Runnable and run() is there to call.

Ordering and races need care. compute is atomic per key, and remove is atomic too, so the two paths interleave in only two ways. Either an ask merges into the entry before the runnable removes it, and the runnable sees the merged value. Or the ask comes after the removal, finds no entry and queues a new runnable. The entry is created only by the ask that queues a runnable and removed only by that runnable. So the runnable never finds null, and no entry is left behind without a task to drain it.

I remove the entry before the load starts, not after. Otherwise an ask arriving while the pass is running would join a pass that has already chosen its floor and would be lost. With the early removal, such an ask queues a fresh pass, which is the right call because the cache may have changed meanwhile. If run() throws, the entry is already gone, so the next ask still queues normally, and the executor replaces its thread just as it would today.

I chose this over two alternatives the code suggests. One is to scan executor.getQueue() for a WfCacheTask with the same slot. The queue holds opaque runnables whose fields I would have to reach into, the scan is linear, and it races with the worker taking tasks. The other is to add the check inside autoPull only. That misses cacheHighPrice and any other caller of retryHighPriceCache. WfCacheTask itself probably calls it on retries. The check belongs at the point where the task is queued.

Some behaviour stays as it is, and some changes. Long.parseLong still runs on the caller's thread, because it is evaluated as an argument before anything is queued. A bad cpm string still throws there and leaves no map entry behind. The retry's slot is still a new UnionAdSlot with only the id. The WfCacheTask is now constructed on the executor thread instead of the caller's, and I don't expect that to matter. Merged asks run at the queue position of the first ask, which is earlier than later asks would have run. I note that beside the executor's ordering comment. Interstitial loading through cacheInteraction and loadInteractionAd is untouched.

There is one subtlety with instances. The queued runnable captures the AdCache that made the first ask, and asks merged in from another instance run through that one. Every cache map is static, so instances are probably interchangeable. Still, it is worth knowing when reading the code.

Several comments need mending. The file header gets a sentence saying that asks for a slot with a pass still waiting join it. The field gets a doc comment explaining that an entry lives only while its load waits. autoPull's worked example currently says it "queues a retry". That stops being true when a retry is already waiting, so the example now says "asks for" and adds the 500-then-300 case that ends as one load at floor 300. The retryHighPriceCache comment is extended to say the parse failure happens on the caller's thread.

A test should block the executor first, for instance by submitting a task that waits on a latch. It should then call retryHighPriceCache twice for one slot with "500" and "300" and check three things. The executor queue grew by exactly one. The waiting entry has floor 300. After the latch is released and the queue drains, the map is empty. A second case should call cacheHighPrice after a waiting retry and check that the entry now carries floor 0, the caller's slot and isRetry false. A third case should pass a non-numeric cpm, expect NumberFormatException, and find no entry for the slot. The existing test's wait-until-the-queue-is-empty loop still works, because each merged pass is still an ordinary executor task.

@@ -2,8 +2,9 @@
  * Static per-slot maps hold reward and full-screen ads in plain, bidding and high-price lists,
  * along with interstitial ads, high-price levels and the last interstitial wf sort, all shared by
  * every AdCache instance. The public methods only queue tasks on a one-thread executor, so fills
- * run off the caller's thread in queue order. On an interstitial no-fill, WfLoader picks the next
- * level and the request repeats.
+ * run off the caller's thread in queue order. High-price loads asked for a slot while one is
+ * still waiting join it, so a burst of asks runs one pass over the levels. On an interstitial
+ * no-fill, WfLoader picks the next level and the request repeats.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -43,15 +44,23 @@
     public static final Map<Long, List<AdSetting.Data.As.Wf.So>> highPriceWfMap = new ConcurrentHashMap<>();
     /** Per slot id, the wf sort of the last interstitial load; "-1" when every level failed. */
     public static final Map<Long, String> interactionWfSort = new ConcurrentHashMap<>();
+    /**
+     * Per slot id, the high-price load that is queued on the executor and has not started yet.
+     * An entry lives only while that load waits, so asks that come in meanwhile join it rather
+     * than queueing another pass over every level.
+     */
+    static final Map<Long, PendingHighPriceLoad> pendingHighPriceLoads = new ConcurrentHashMap<>();
 
     /**
      * One thread and an unbounded queue: tasks never overlap and run in the order they were
-     * queued.
+     * queued. A high-price load that later asks joined runs at the place of the first ask.
      */
     static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public void cacheHighPrice(UnionAdSlot slot) {
-        executor.execute(new WfCacheTask(this, slot, 0, false, slot.getSlotId()));
+        // A first load starts from a floor of 0, so it takes over any waiting retry for the slot
+        // whose floor is 0 or more.
+        queueHighPriceLoad(slot.getSlotId(), new PendingHighPriceLoad(slot, 0, false));
     }
 
     public void cacheInteraction(UnionAdSlot slot) {
@@ -63,18 +72,44 @@
 
     void retryHighPriceCache(long slotId, boolean isRetry, String cpm) {
         // The cpm becomes the new floor and must be a decimal integer string, or Long.parseLong
-        // throws; the new slot carries only the id.
-        executor.execute(new WfCacheTask(this, new UnionAdSlot(slotId), Long.parseLong(cpm), isRetry, slotId));
+        // throws on the caller's thread; the new slot carries only the id.
+        queueHighPriceLoad(slotId, new PendingHighPriceLoad(new UnionAdSlot(slotId), Long.parseLong(cpm), isRetry));
+    }
+
+    /**
+     * Queues a high-price waterfall load for the slot unless one is already waiting, in which
+     * case the two asks become one: the ask with the lower floor is kept, and on equal floors the
+     * newer one. A floor is a lower bound, so the lower one covers what the higher one asked for,
+     * while a burst of asks costs one load instead of one load each.
+     */
+    void queueHighPriceLoad(long slotId, PendingHighPriceLoad ask) {
+        boolean[] queueTask = new boolean[1];
+        pendingHighPriceLoads.compute(slotId, (id, waiting) -> {
+            if (waiting == null) {
+                queueTask[0] = true;
+                return ask;
+            }
+            return ask.floor <= waiting.floor ? ask : waiting;
+        });
+        if (queueTask[0]) {
+            executor.execute(() -> {
+                // Taken out before the load starts, so an ask made while it runs queues a new
+                // load instead of joining one that has already chosen its floor.
+                PendingHighPriceLoad load = pendingHighPriceLoads.remove(slotId);
+                new WfCacheTask(this, load.slot, load.floor, load.isRetry, slotId).run();
+            });
+        }
     }
 
     /**
      * While the slot's high-price reward cache holds fewer than count ads, asks for one more load
-     * above the ad's cpm.
+     * above the ad's cpm; if a load for the slot is still queued, the ask joins it.
      */
     void autoPull(long slotId, UnionRewardVideoAd ad, int count) {
         List<UnionRewardVideoAd> list = highPriceRewardCache.get(slotId);
-        // Example: with count 3, a list of two ads or no list at all queues a retry above this
-        // ad's cpm, while three ads queue nothing.
+        // Example: with count 3, a list of two ads or no list at all asks for a retry above this
+        // ad's cpm, while three ads ask for nothing. Two such asks made before the first retry
+        // starts, above cpm 500 and then 300, give one queued load with a floor of 300.
         if (list == null || list.size() < count) {
             retryHighPriceCache(slotId, true, ad.getCpm());
         }
@@ -141,4 +176,17 @@
             });
         }
     }
+
+    /** The slot, floor and retry flag that a queued high-price load starts with. */
+    static final class PendingHighPriceLoad {
+        final UnionAdSlot slot;
+        final long floor;
+        final boolean isRetry;
+
+        PendingHighPriceLoad(UnionAdSlot slot, long floor, boolean isRetry) {
+            this.slot = slot;
+            this.floor = floor;
+            this.isRetry = isRetry;
+        }
+    }
 }
